The wave history screen gives no diagnostics. When the list shows too few entries or none, nothing records which range was active, which begin date went to the adapter, how many rows came back or how long the load took. An out-of-range mode quietly falls back to today's date and leaves no button highlighted. A recreated screen silently drops back to the week range. I want this screen to explain itself in the device log: range changes, the date used for each reload, the result size and any inconsistent mode. The detailed output should stay quiet unless it is enabled for this screen.

This screen sets a begin date from one of four range modes and builds a fresh `WaveRecordAdapter` for that date whenever a button is clicked or the activity resumes. All of this happens without a trace. If someone asks why the month view shows nothing, or why the list looks the same as the week view, I can't answer from the log. The only inputs are `mMode` and the date string from `getBeginDateByMode`, and neither is ever written anywhere.

A few weak spots in the current lines make this worse. `getBeginDateByMode` has branches for week, month and year only. Day mode relies on falling through to today, which the Chinese comment on the method documents. Any other value falls through the same way, so a bad mode looks exactly like day mode. `updateBtns` has the same hole. When `mMode` matches none of the four branches, all buttons stay white and enabled and nothing says why.

Lifecycle is the other gap. `mMode` is a plain field that starts at `WEEK_MODE` and is never saved. After the activity is recreated, for example on rotation, the user silently lands back on the week range. I'm not going to change that behaviour here, because the task is diagnostics. But `onCreate` should note whether it is running on restored state, so this case is easy to spot in a log.

I'll use `android.util.Log` with a tag equal to the class name, "WaveListActivity". That is 16 characters, well under the platform's tag length limit. The detailed lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default, so normal builds stay quiet and a developer can turn it on per tag with a system property. Real inconsistencies use `Log.w` without the gate, and so do user-driven range changes with `Log.i`, because those lines are few and worth having by default. A hard-coded debug flag would need a rebuild to switch. Logging everything at debug with no gate would flood the log on every resume.

For readable output I'll add a small `modeName` helper. It maps the four constants to "day", "week", "month" and "year", and turns anything else into "unknown(n)" so the raw value is kept. It uses the file's existing style of if/else-if chains with braces on their own lines. A switch would be available too: the constants are instance `final` fields initialized with literals, so they are compile-time constants usable as case labels.

The four click listeners each repeat the same two statements, assigning `mMode` and calling `reloadData`. Adding a transition log to each one would copy the same logging line four times. Instead the listeners call one `selectMode(int)` helper. It logs "old -> new" at info level, then assigns and reloads exactly as before. The helper also checks for a repeated mode. `updateBtns` disables the active button, so a click on the current range should be impossible. If it happens anyway, the enabled state has gone stale, and a warning is the right signal. The reload still happens in that case, so behaviour doesn't depend on the check.

In `getBeginDateByMode` I add a final branch that only fires when the mode is none of week, month or year and also not `DAY_MODE`. It warns that the value is unknown and that today is being used. The fallback result stays the same, so callers get the same string as now. I also compute the date string into a local before returning it, so it can be logged at debug level together with the mode. The formatting expression through `ZeroPadFormatter.LeftPad_Tow_Zero` stays exactly the same, and its comment still holds.

`reloadData` is where the useful numbers are. I take the begin date first, note `SystemClock.elapsedRealtime()`, build the adapter and set it on the list as before. Behind the debug gate I then log the mode, the begin date, `listAdapter.getCount()` and the elapsed milliseconds. `getCount` is safe to call because `mListView.setAdapter` already accepts this adapter, so it implements `ListAdapter`. The adapter probably reads its records when it is constructed, so the elapsed time mostly measures that query. Calling `getCount` only when logging is on keeps normal runs from counting anything beyond what the list view itself does. I use `elapsedRealtime` rather than wall-clock time so a clock change can't produce negative durations.

`updateBtns` gets a final else that warns when the mode matches no button and none is highlighted. The reset block above it and the four highlighting branches stay as they are, so the doc comment about resetting first and then inverting the current button is still accurate.

`onResume` gets a debug line before its reload, saying which mode it is reloading with. Because the screen reloads on every resume, this line and the one from `reloadData` together show each rebuild and whether the begin date moved past midnight between two visits. `onCreate` logs once at debug level after `setTitle`, with the initial mode and whether `savedInstanceState` was non-null.

Two worked examples. Suppose week mode is active on January 5, 2024. Today the screen silently builds an adapter for "2023-12-29", following the rollover the existing comment describes. With debug logging on, the log will show "onResume: reloading with mode week", then "getBeginDateByMode: week -> 2023-12-29", then a reloadData line naming mode week, begin 2023-12-29, the number of entries returned and the milliseconds taken. Now suppose `mMode` somehow held 7 on March 31, 2024. Today the list loads from "2024-03-31" with no highlighted button and no explanation. Afterwards the same date is used, and the log carries "getBeginDateByMode: unknown mode 7, falling back to today" and "updateBtns: mode unknown(7) matches no button, none is highlighted". Month mode on that March 31 still yields "2024-02-29", since nothing in the date arithmetic changes.

The change needs imports for `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. Nothing outside this class changes. Other screens open this activity only through its class via `NV.open` and `NV.buildIntent`, and it keeps its name and its layout binding. No stored data or date format is touched. The only user-facing effect is log output.

A test should pin down three things. `getBeginDateByMode` returns the same strings as before for all four modes and for an unknown value. `modeName` returns "unknown(n)" for out-of-range input. The click path through `selectMode` still ends with the chosen mode's button disabled and a new adapter on the list. With a shadowed `Log`, a test can also assert that an unknown mode produces exactly one warning from each of the two methods and that no debug lines appear while the tag's level is left at its default.

@@ -8,6 +8,8 @@
 package comm.cchong.DataRecorder.MPChart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,39 +54,95 @@
      * calling either.
      */
     private int mMode = WEEK_MODE;
+
+    private static final String TAG = "WaveListActivity";
+
+    /**
+     * Detailed reload output stays off unless debug logging is enabled for TAG, so normal runs
+     * only see range changes and warnings about an inconsistent mode.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a mode for log output. Unknown values keep their number, so a bad mode can
+     * still be traced.
+     */
+    private String modeName(int mode)
+    {
+        if (mode == DAY_MODE)
+        {
+            return "day";
+        }
+        else if (mode == WEEK_MODE)
+        {
+            return "week";
+        }
+        else if (mode == MONTH_MODE)
+        {
+            return "month";
+        }
+        else if (mode == YEAR_MODE)
+        {
+            return "year";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Logs the range change requested by a button, then stores it and reloads. The active range's
+     * button is disabled, so a repeated mode means the button state has gone stale.
+     */
+    private void selectMode(int newMode)
+    {
+        if (newMode == mMode)
+        {
+            Log.w(TAG, "selectMode: " + modeName(newMode) + " is already active, reloading anyway");
+        }
+        else
+        {
+            Log.i(TAG, "selectMode: " + modeName(mMode) + " -> " + modeName(newMode));
+        }
+        mMode = newMode;
+        reloadData();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.cc_data_ppg) + " - " + getString(R.string.cc_bodywave_history));
 
+        if (isDebugLogging())
+        {
+            // mMode is not saved, so a recreated screen starts from the initial mode again.
+            Log.d(TAG, "onCreate: initial mode " + modeName(mMode)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+
         mBtnDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = DAY_MODE;
-                reloadData();
+                selectMode(DAY_MODE);
             }
         });
 
         mBtnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = WEEK_MODE;
-                reloadData();
+                selectMode(WEEK_MODE);
             }
         });
         mBtnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = MONTH_MODE;
-                reloadData();
+                selectMode(MONTH_MODE);
             }
         });
         mBtnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = YEAR_MODE;
-                reloadData();
+                selectMode(YEAR_MODE);
             }
         });
 
@@ -95,6 +153,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "onResume: reloading with mode " + modeName(mMode));
+        }
         reloadData();
     }
 
@@ -117,10 +179,20 @@
         {
             c.add(Calendar.YEAR, -1);
         }
+        else if (mode != DAY_MODE)
+        {
+            // Same result as day mode, but a mode no button sets should not pass unnoticed.
+            Log.w(TAG, "getBeginDateByMode: unknown mode " + mode + ", falling back to today");
+        }
         // Same year, month and day format as the chart screens, with the 0-based month plus 1.
-        return c.get(Calendar.YEAR) + "-"
+        String beginDate = c.get(Calendar.YEAR) + "-"
                 + ZeroPadFormatter.LeftPad_Tow_Zero(c.get(Calendar.MONTH) + 1) + "-"
                 + ZeroPadFormatter.LeftPad_Tow_Zero(c.get(Calendar.DATE));
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "getBeginDateByMode: " + modeName(mode) + " -> " + beginDate);
+        }
+        return beginDate;
     }
 
     /**
@@ -129,9 +201,19 @@
      */
     private void reloadData() {
 
-        WaveRecordAdapter listAdapter = new WaveRecordAdapter(this, getBeginDateByMode(mMode));
+        String beginDate = getBeginDateByMode(mMode);
+        long startTime = SystemClock.elapsedRealtime();
+
+        WaveRecordAdapter listAdapter = new WaveRecordAdapter(this, beginDate);
         mListView.setAdapter(listAdapter);
         mListView.setDivider(null);
+
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "reloadData: mode " + modeName(mMode) + ", begin " + beginDate + ", "
+                    + listAdapter.getCount() + " entries in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
 
         updateBtns();
     }
@@ -189,5 +271,9 @@
             mBtnYear.setTextColor(getResources().getColor(R.color.text_white));
 
         }
+        else
+        {
+            Log.w(TAG, "updateBtns: mode " + modeName(mMode) + " matches no button, none is highlighted");
+        }
     }
 }
